Each of the four armor pieces builds its render model with the same three state-copying lines pasted into its own getArmorModel, and a comment already warns that any change there has to be made four times. The chest, leggings and boots also build a whole new nested model for every root they take, so one call builds two or three full trees and throws most of each away. I'd like the shared setup to live in one place, and each piece to build one nested model per call. What gets rendered must not change.

Today every getArmorModel override follows the same pattern. It constructs a new BipedModel with 1.0f, swaps in one or more root renderers from a nested model class, and then copies three values onto the fresh model. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d comes from defaultModel.field_217113_d, and field_217114_e comes from living.func_70631_g_(). The helmet repeats these three lines, and so do the chest, the leggings and the boots. The comment above the helmet's copy admits the problem: it says all four items repeat the same three lines, so a change must be made in each of them. That kind of coupling tends to drift. Someone adds a fourth copied field to the helmet and forgets the boots, and the boots then render with stale state.

The second duplication is inside the overrides. The chest calls new ModelSpecial_Agent_Vest() three times, once each for body, LArm and RArm. The leggings construct ModelSpecial_Agent_Leggings twice, once per leg, and the boots construct ModelSpecial_Agent_Boots twice. Each of those constructors builds the full renderer tree for its class, every box included. So the chest builds three complete vest trees per call and keeps one root from each. The comment above those lines says exactly that.

To remove the first duplication, I move the construction of the base model and the three copied values into one private static method on the outer class. It takes the LivingEntity and the default BipedModel and returns the prepared BipedModel. Each override then asks that method for its starting model, assigns its own roots, and returns. The method is static because it needs nothing from the ModElement instance. Its inputs are exactly the two parameters the overrides already have. It is private because nothing outside this file should depend on it. The anonymous ArmorItem subclasses are nested inside the outer class, so they can call a private static member of it.

I put @OnlyIn(Dist.CLIENT) on the helper, the same as on the overrides that call it. BipedModel is a client-side renderer class, and the helper exists only to serve methods that are already stripped on a dedicated server. If it kept its body on the server, its only callers would be gone while it still referenced client classes, and the marker avoids that.

One thing I checked is whether moving the three assignments ahead of the root assignments changes anything. Today they run after field_78116_c, or the body, arm or leg fields, have been replaced. The three copied fields are separate members of the BipedModel, though, and the root assignments neither read them nor write them. Setting them first and swapping roots afterwards leaves the returned object in the same final state. The helper still uses new BipedModel(1.0f), so the parts that are not replaced are built exactly as before. The helmet comment's claim that every other part stays as BipedModel(1.0f) created it therefore stays true.

For the second duplication, each override builds one instance of its nested model into a local and reads every root it needs from that one instance. This works because those roots are independent. In the vest, RArm and LArm are separate roots and are never attached to body. In the leggings, RLeg and LLeg are separate roots, and the boots have RBoot and LBoot as childless roots. Taking body, LArm and RArm from one vest instance therefore gives three renderer trees whose pivots, angles and boxes are identical to the ones taken today from three separate instances. The only difference is that the parts of the throwaway instances, which were never used, are no longer built.

A concrete example is the chest on one call. Today field_78115_e gets the body tree of vest instance one, field_178724_i gets the LArm of instance two, and field_178723_h gets the RArm of instance three. Three full vest trees are constructed and about two thirds of the renderers are discarded. After the change, one vest is constructed and all three of its roots are assigned. LArm keeps its pivot at (5, 2, 0) and its LAArm child keeps the y angle of 3.1416. RArm keeps its pivot at (-5, 2, 0), and body keeps the Vest child with the cube_r1 to cube_r4 pieces. The model that gets drawn is the same.

The boots are a second example. Today new ModelSpecial_Agent_Boots().LBoot and new ModelSpecial_Agent_Boots().RBoot come from two instances. Each instance built both boots, so one left and one right boot were discarded. After the change, one boots instance supplies both. LBoot still has its pivot at (2, 12, 0) with the 0.155 boxes, and RBoot still has its pivot at (-2, 12, 0) with the 0.16 boxes.

I also considered a larger refactor. I could collapse the four anonymous ArmorItem subclasses into one named subclass parameterised by slot, texture path and a root-assigning callback. The code invites that, but the four overrides differ in which BipedModel fields they write, and each returns a fixed texture. A callback-based class would spread that small difference across a new type and lambdas. It would also change the class identity of the registered items, which is more than I want here. A helper for the truly shared part keeps each override readable as a short statement of which roots that piece replaces.

The setRotationAngle methods, which are identical across the four nested model classes, are another duplication. Pulling them into a common base model is a separate concern about geometry classes rather than about armor model assembly, and I leave it alone.

The comments need care. The helmet comment that explains the three assignments and warns about repeating them in all four items becomes false once those lines are gone. I replace it with the helper's own doc comment, which states what it copies and from where. The chest comment says each line constructs its own vest model and that three trees are built per call. I replace it with one that says a single vest supplies all three roots and why that is safe. The leggings comment saying two separate models are constructed is also wrong afterwards, so it goes. The boots comment about roots carrying their boxes directly is still accurate, so I keep it. The comment above the leggings says the boots assign the same two fields and the pieces never share a BipedModel instance. That remains true, because the helper creates a new BipedModel on every call.

No caller-visible behaviour changes. The registry names, the material, the item group and the texture paths stay as they are. getArmorModel still returns a fresh BipedModel on every call, so wearers still share no model state. No import changes are needed, because BipedModel, LivingEntity, OnlyIn and Dist are all already imported.

A test would call each item's getArmorModel with a stub wearer and a default model whose field_217113_d has a known value. It would assert three things: the three copied fields on the result match the wearer and the default model, the replaced root fields are non-null and are not the default model's renderers, and two calls return distinct model instances. For the chest, it would also check that body, the left arm and the right arm carry the pivots (0, 0, 0), (5, 2, 0) and (-5, 2, 0) that the vest builds.

@@ -109,18 +109,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				// head is private in the nested class but still readable here because both classes
 				// are nested in the same top-level class. The whole head tree is taken over,
 				// including its Helmet and GasMask children.
 				armorModel.field_78116_c = new ModelSpecial_Agent_Helmet().head;
-				// These three assignments give the fresh model state it would otherwise lack: two
-				// values come from the wearer and one comes from the default model passed in. All
-				// four items repeat the same three lines, so a change here must be made in each of
-				// them.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -137,16 +130,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own vest model and keeps one root from
-				// it. That means three full trees are built per call, and only the kept root of
-				// each instance is used.
-				armorModel.field_78115_e = new ModelSpecial_Agent_Vest().body;
-				armorModel.field_178724_i = new ModelSpecial_Agent_Vest().LArm;
-				armorModel.field_178723_h = new ModelSpecial_Agent_Vest().RArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				// One vest model supplies all three roots. The roots are independent of one
+				// another, so taking them from the same instance gives the same geometry as
+				// taking each from its own instance.
+				ModelSpecial_Agent_Vest vest = new ModelSpecial_Agent_Vest();
+				armorModel.field_78115_e = vest.body;
+				armorModel.field_178724_i = vest.LArm;
+				armorModel.field_178723_h = vest.RArm;
 				return armorModel;
 			}
 
@@ -161,13 +152,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Two separate leggings models are constructed, one for each leg.
-				armorModel.field_178722_k = new ModelSpecial_Agent_Leggings().LLeg;
-				armorModel.field_178721_j = new ModelSpecial_Agent_Leggings().RLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				// One leggings model supplies both independent leg roots.
+				ModelSpecial_Agent_Leggings leggings = new ModelSpecial_Agent_Leggings();
+				armorModel.field_178722_k = leggings.LLeg;
+				armorModel.field_178721_j = leggings.RLeg;
 				return armorModel;
 			}
 
@@ -180,14 +169,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				// Boot roots carry their boxes directly, with no intermediate child as the
-				// leggings have.
-				armorModel.field_178722_k = new ModelSpecial_Agent_Boots().LBoot;
-				armorModel.field_178721_j = new ModelSpecial_Agent_Boots().RBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// leggings have. One boots model supplies both roots.
+				ModelSpecial_Agent_Boots bootsModel = new ModelSpecial_Agent_Boots();
+				armorModel.field_178722_k = bootsModel.LBoot;
+				armorModel.field_178721_j = bootsModel.RBoot;
 				return armorModel;
 			}
 
@@ -196,6 +183,21 @@
 				return "seltera:textures/special_agent_boots.png";
 			}
 		}.setRegistryName("special_agent_armor_boots"));
+	}
+
+	/**
+	 * Builds the fresh BipedModel(1.0f) that every piece starts from and gives it the state it
+	 * would otherwise lack: two values come from the wearer and one comes from the default model
+	 * passed to getArmorModel. Each piece then replaces only its own roots, so a change to the
+	 * copied state is made here once for all four items.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
